Pages fetched by HttpUtils.fetchPage are always decoded as UTF-8. The server's declared character set is ignored: both the charset in the Content-Type header and the one a page names in a meta element go unread. Pages served in Shift_JIS, EUC-JP or any other non-UTF-8 encoding come back garbled, and so does the title taken from them. The body should be decoded in the character set the server or the page declares, with UTF-8 kept as the fallback when none is declared or the declared one is unknown. Everything else about the fetch should stay as it is.

Today the 200 branch of fetchPage reads `connection.getContentEncoding()` into `encoding`. When it is null it sets it to "UTF-8", and otherwise it logs it, but the value is never used for decoding. The reader is always built as `new InputStreamReader(connection.getInputStream(), transferEncoding)`, with `transferEncoding` fixed at "UTF-8". The comment just above it admits this: the body is decoded as UTF-8 whatever Content-Encoding says.

Content-Encoding is also the wrong header to look at for this. It names a compression such as gzip, not a character set. The character set lives in the charset parameter of Content-Type, and HTML pages often repeat or replace it with a meta element. So the method has no path by which a non-UTF-8 page can be decoded correctly.

Take a response with `Content-Type: text/html; charset=Shift_JIS`. Its bytes are Shift_JIS, but the reader decodes them as UTF-8. Most double-byte sequences are malformed UTF-8 and become replacement characters. Any title that extractTitle later pulls out of that string is garbage. Pages on Japanese sites declaring EUC-JP or Shift_JIS are an ordinary case for this code, so the gap is real.

The order I want is the usual one browsers follow. The Content-Type header charset wins. If the header has none, or names one the JVM does not support, I look for a meta element near the top of the page. If that also fails, I fall back to UTF-8, which is today's behaviour. So every page that decodes correctly today still decodes the same way, and only declared non-UTF-8 pages change.

Reading the meta element means the bytes have to be looked at before the charset is chosen. The present code streams straight into a reader. I therefore read the whole body into a byte array first, with a small private helper over ByteArrayOutputStream, and pick the charset from that. Then I decode it through a ByteArrayInputStream. The method already builds the whole page in a StringBuilder before returning it, so holding the bytes as well costs one extra copy of the body, and peak memory does not change in kind.

For the meta scan I decode only the first META_SCAN_LIMIT bytes (4096) as ISO-8859-1. That decoding maps every byte to one char, so the ASCII of the meta element is readable whatever the real encoding is, and it never fails. HTML expects the charset declaration early in the head, so a few kilobytes is enough. A limit also keeps the regex from scanning a large page for a tag that is not there. A page whose meta lies past 4096 bytes simply falls back to UTF-8, as it does today.

I considered honouring `getContentEncoding()` in place, since the variable is already there. It answers a different question, though, and HttpURLConnection does not ask for compression by default. Decompression is a separate matter from this task. I keep reading it only for the existing debug line, which is still logged only when it is non-null. The `transferEncoding` local and the reassignment of `encoding` go away, since they did nothing.

I also considered `URLConnection.getContentType()` plus a hand-rolled split on ";". A regex matches how extractTitle already parses text in this class and copes with optional spaces and quotes. So I add two public static helpers in the same style. extractCharset takes a Content-Type value and returns the charset parameter without quotes, or null. extractMetaCharset takes the start of a page and returns the charset named by the first meta element that carries one. That covers both the `<meta charset="...">` form and the `http-equiv` form with `content="text/html; charset=..."`. Both return null for null input, as extractTitle does, which keeps them easy to test on their own.

A name that is found is not yet a usable charset. A private toCharset helper turns it into a Charset, or returns null. For a name the JVM does not know it logs at level 1. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as one with a space, so I catch that and treat it as unsupported. The chain then moves on to the next source instead of failing the fetch. After `isSupported` returns true, `Charset.forName` cannot throw.

Decoding now goes through `new InputStreamReader(InputStream, Charset)`. The old String-name constructor could throw UnsupportedEncodingException. The Charset form cannot, and like the old one it replaces malformed input rather than throwing, so a page that lies about its charset degrades the same way it does today. The fallback becomes a DEFAULT_CHARSET constant holding StandardCharsets.UTF_8. Lines are still read with readLine and appended with no separator, so joining behaviour is untouched, and I keep that part of the comment while dropping the now-false claim about UTF-8.

Two examples. For `text/html; charset=Shift_JIS`, extractCharset returns "Shift_JIS", toCharset resolves it, and the page decodes correctly. Before, the same bytes came out as replacement characters. For a plain `text/html` header on a page whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">`, the header gives null and the meta scan gives "EUC-JP", where today it is UTF-8. A page with neither declaration, or with `charset=x-unknown` and no meta, still decodes as UTF-8. The new visible traces are a debug line "HTTP charset: " with the chosen name, and an "Unsupported charset: " line for a name that is not supported.

Nothing around the fetch moves. The proxy and authenticator setup, the timeouts, the response-code check, the null return for non-200 responses and the IOException handling all keep their lines. The signature is unchanged, and addPortOffset and extractTitle are untouched, so AppEnvironment's call to addPortOffset gets exactly what it gets today. If reading the body fails midway, the IOException still escapes into the same catch block. In that case `result` is still null, because the StringBuilder is now created only after the bytes are read. The old code never returned null for a failed read, because its StringBuilder was created before the first line was read, so a failure before anything was appended gave an empty string. The old code could in principle return a partial body; now such a failure yields null, which is the cleaner result.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, and Charset and StandardCharsets from java.nio.charset.

A test should pin several cases. extractCharset should give "Shift_JIS" for `text/html; charset=Shift_JIS`, "euc-jp" for `text/html;charset="euc-jp"`, and null for `text/html` and for null. extractMetaCharset should handle both meta forms and return null when no meta carries a charset. Against a local server, fetchPage should decode a Shift_JIS body correctly when only the header declares it and when only the meta declares it. It should fall back to UTF-8 for an unknown or malformed name.

@@ -8,12 +8,17 @@
 package jp.or.solnonia.common.proxy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,16 @@
 	 * Keeps its previous value when no settings load; false before any load.
 	 */
 	private static boolean proxyEnabled = false;
+
+	/**
+	 * Charset used when neither the Content-Type header nor the page names a supported one.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Number of leading bytes of the page searched for a charset in a meta element.
+	 */
+	private static final int META_SCAN_LIMIT = 4096;
 
 	/**
 	 *  add a port offset derived from the digest of the user name (0 ~ bound-1)
@@ -85,6 +100,43 @@
 		return title;
 	}
 
+	/**
+	 * @param contentType value of a Content-Type header
+	 * @return the charset parameter without quotes, or null
+	 */
+	public static String extractCharset( String contentType ) {
+
+		if (contentType == null) {
+			return null;
+		}
+		// "text/html; charset=Shift_JIS" and "text/html;charset=\"Shift_JIS\"" both yield "Shift_JIS".
+		Pattern pattern = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';,\\s]+)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(contentType);
+
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
+	/**
+	 * @param head the beginning of an HTML page
+	 * @return the charset named by the first meta element that carries one, or null
+	 */
+	public static String extractMetaCharset( String head ) {
+
+		if (head == null) {
+			return null;
+		}
+		// Covers <meta charset="utf-8"> as well as
+		// <meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">.
+		Pattern pattern = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\"'>;/\\s]+)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(head);
+
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
 
 	/**
 	 * Fetches the page by HTTP GET.
@@ -146,18 +198,27 @@
 				// Any other status leaves result null, so null is returned.
 				if (connection.getResponseCode() == 200) {
 					String encoding = connection.getContentEncoding();
-					String transferEncoding = "UTF-8";
-
-					if (encoding == null) {
-						encoding = transferEncoding;
-					}
-					else {
+
+					if (encoding != null) {
 						AppEnvironment.logDebugAt("HTTP encoding: " + encoding, 1 );
 					}
 
-					// Decoded as UTF-8 whatever Content-Encoding says; readLine drops line
-					// terminators, so lines are joined with no separator.
-					InputStreamReader reader = new InputStreamReader(connection.getInputStream(),transferEncoding);
+					// The body is read as bytes first so that the charset can be taken from the
+					// Content-Type header, then from a meta element near the top, then UTF-8.
+					byte[] body = readAll(connection.getInputStream());
+					Charset charset = toCharset(extractCharset(connection.getContentType()));
+					if (charset == null) {
+						int headLength = Math.min(body.length, META_SCAN_LIMIT);
+						String head = new String(body, 0, headLength, StandardCharsets.ISO_8859_1);
+						charset = toCharset(extractMetaCharset(head));
+					}
+					if (charset == null) {
+						charset = DEFAULT_CHARSET;
+					}
+					AppEnvironment.logDebugAt("HTTP charset: " + charset.name(), 1 );
+
+					// readLine drops line terminators, so lines are joined with no separator.
+					InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(body), charset);
 					result = new StringBuilder();
 					BufferedReader br = new BufferedReader(reader);
 					String line;
@@ -194,4 +255,38 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end.
+	 * @param in
+	 * @return all bytes read
+	 */
+	private static byte[] readAll( InputStream in ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * @param name a charset name, possibly null
+	 * @return the charset, or null when the name is null, malformed or not supported
+	 */
+	private static Charset toCharset( String name ) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// malformed charset name; treated as unsupported
+		}
+		AppEnvironment.logDebugAt("Unsupported charset: " + name, 1);
+		return null;
+	}
+
 }
